The email verification request can only carry the email id and whatever the inherited parameter step adds. Code creating the operation cannot send any further top-level value with that request, short of subclassing it. Let the creator optionally supply extra named string values for the JSON body. Names must be non-empty and values non-null, and later changes to the supplied collection must not affect the request. Extra values must never displace an inherited value or the verified email id. Creating the operation with just an email id must keep producing the same body as today.

The operation takes one thing from its creator, the email id, and its constructor comment says outright that this is the only value the operation itself adds to the body. When the request is built, the JSON object is filled by updateJsonParams and then receives the email id under PARAM_EMAIL_ID. Nothing between those two steps takes input from whoever created the operation, so a flow that needs one more value in the verification body has nowhere to put it.

The block that builds the body sits next to a check on a parameters map, and merging that map into the JSON is a tempting shortcut. I don't want that. The map arrives as an argument when the request is built, so it is probably filled by the surrounding operation machinery and not by the code that chose the email id. Copying it into the body could also change what existing requests send. A value chosen by the creator belongs at construction, beside the email id.

So I add a second constructor that takes the email id and a map of strings, and let the existing one delegate to it with an empty map. The factory creates this operation from an email alone, and that call keeps compiling and keeps its meaning. I prefer this to a setter because the email id is final and fixed at construction, and the extra values should follow the same rule. A dedicated argument for one particular field would be narrower, but it would mean inventing a field name that the endpoint may not know.

Precedence needs a deliberate choice. Inherited values come from updateJsonParams, and a creator of a verification request should not be able to replace them by accident through a clashing name. I therefore apply the extras after that call and only where the object does not already have the name. The email id is still put last, so it replaces anything an extra left under its key. The alternative, putting the extras before updateJsonParams, would rest on that method always overwriting, which I would have to check elsewhere.

Take an email id of "abc" and suppose updateJsonParams adds nothing. Today the body is an object with emailId set to "abc", and there is no way to ask for more. With an extra entry channel set to "mobile", the new body holds channel as "mobile" and emailId as "abc". If the extra entry is instead emailId set to "xyz", it goes in briefly and the final put replaces it, so the body still holds only "abc". With the one-argument constructor the loop has nothing to visit and the body is the same as now.

The map is checked and copied at construction. Names go through requireNonEmptyString and values through requireNonNull, the same contract helpers this class already uses, so a bad entry is caught where it was supplied and not later during request building. The null value matters in particular: putting null into a JSON object removes or omits the name, which would quietly lose the entry. The copy is needed because the request is built later than the constructor runs, and a caller reusing its map in between should not alter the body. I use a LinkedHashMap so the entries are visited in the order the supplied map gives them.

Error handling stays as it is. The extras are put inside the existing try block, so a JSONException is still logged and not thrown. The comments do need attention: the description at the top of the file and the one above the JSON block both list what the body contains, and both would be incomplete once extras are possible. Whether the endpoint accepts a given extra name is for the code supplying it to confirm.

Tests should pin the unchanged body for the one-argument constructor, an extra value appearing next to the email id, and an extra under emailId losing to the real one. Another should have updateJsonParams set a name that an extra also uses and expect the inherited value to survive. A last one should modify the supplied map after construction and expect the body not to change.

@@ -1,8 +1,9 @@
 /*
  * Posts an email verification request as a security operation. The JSON body holds whatever
- * updateJsonParams adds plus the email id under the emailId key, and it goes to the email
- * verification endpoint. The id is checked and stored at construction and read only when
- * getDataRequestWithPath builds the request.
+ * updateJsonParams adds, any additional values given by the creator, and the email id under the
+ * emailId key, and it goes to the email verification endpoint. The id and the additional values
+ * are checked and stored at construction and read only when getDataRequestWithPath builds the
+ * request.
  */
 package com.paypal.android.foundation.onboarding.operations;
 
@@ -13,6 +14,8 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.onboarding.model.EmailVerificationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,14 +25,30 @@
     private static final DebugLogger LOGGER = DebugLogger.getLogger(OnboardingEmailVerificationOperation.class);
 
     private final String emailId;
+    private final Map<String, String> additionalParams;
 
     /**
      * emailId must be non-empty and is the only value this operation itself adds to the body.
      */
     public OnboardingEmailVerificationOperation(String emailId) {
+        this(emailId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * emailId must be non-empty. additionalParams holds further top-level body values; it may be
+     * empty, its names must be non-empty and its values non-null, and it is copied here. An entry
+     * never replaces a value set by updateJsonParams or the email id.
+     */
+    public OnboardingEmailVerificationOperation(String emailId, Map<String, String> additionalParams) {
         super(EmailVerificationResult.class);
         CommonContracts.requireNonEmptyString(emailId);
+        CommonContracts.requireNonNull(additionalParams);
+        for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+            CommonContracts.requireNonEmptyString(param.getKey());
+            CommonContracts.requireNonNull(param.getValue());
+        }
         this.emailId = emailId;
+        this.additionalParams = new LinkedHashMap<String, String>(additionalParams);
     }
 
     @Override
@@ -44,11 +63,17 @@
         CommonContracts.requireNonNull(headers);
         CommonContracts.requireAny(parameters);
 
-        // updateJsonParams fills inherited values first, and the later put of emailId replaces any
-        // value under that key. A JSONException is logged instead of thrown.
+        // updateJsonParams fills inherited values first, additional values only take names that are
+        // still free, and the later put of emailId replaces any value under that key. A
+        // JSONException is logged instead of thrown.
         JSONObject jsonObject = new JSONObject() {{
             try {
                 updateJsonParams(this);
+                for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+                    if (!has(param.getKey())) {
+                        put(param.getKey(), param.getValue());
+                    }
+                }
                 put(PARAM_EMAIL_ID, emailId);
             } catch (JSONException e) {
                 LOGGER.logException(DebugLogger.LogLevel.ERROR, e);
